Local search reads the chat database on the main thread. Every submitted query and every load-more in the local mode runs a database query and builds the result rows before the UI can draw again. On a large contact history that shows up as stutter or a frozen list while typing and scrolling.

The local query should run off the main thread, in the order the chunks were requested. A chunk that comes back after a newer query has replaced it must not land in the fresh list. Server search and the paging values reported today must not change.

In the local mode, `search` goes straight to `queryLocal`. That method calls `ChatDataBase.getInstance().queryLocalSearch(myUserId, s, localPage, 10)`, turns each `FriendEntity` into a `SearchBean`, and calls `refreshLoadComplete(newList, localPage + 1)`, all in one synchronous pass. The callers are the search view's submit handler (through `mRefreshLoad.onRefresh()` and our `onRefresh`) and `onLoading`, and both are UI callbacks. So the database read happens on the main thread, on the most frequent path of this screen, once per query and once per scrolled chunk. The query filters by free text, so it is probably not a cheap indexed lookup, and it blocks input and drawing while it runs.

The server modes do not have this problem. `requestAction.group_selectFriend` and `group_selectflock` return handles that are kept in `requestHandleArrayList`, and the results come back later through `requestSuccess`. Only the local path is synchronous, so the fix belongs in `queryLocal` and nowhere else.

I'll give the activity a single-thread executor from `java.util.concurrent`. `queryLocal` will submit the database read and the row mapping to it, then hand the finished list back with `runOnUiThread`, where `refreshLoadComplete` runs as it does today. A single worker keeps the chunks in order: a load-more chunk can never overtake the first chunk of the same query. It also means this screen never calls `queryLocalSearch` concurrently with itself. I chose a plain executor over something like an `AsyncTask` because the file already uses anonymous listener classes and needs nothing more than "run this, then post that back". `runOnUiThread` is available on every activity and needs no extra handler field.

Once the read is asynchronous, a new hazard appears that the synchronous code could not have. The submit handler calls `list.clear()` and `notifyDataSetChanged()` and then refreshes. If a load-more chunk of the previous query is still running, its rows would arrive after the clear and get appended to the new query's results. To stop that, I'll keep a generation counter that only the main thread touches. `onRefresh` increments it next to resetting `page` and `localPage`. `queryLocal` captures its value when it submits, and the posted runnable drops the chunk if the value no longer matches. I put the increment at the top of `onRefresh` rather than in the non-empty branch on purpose. An empty submit also clears the list, so a stale chunk arriving afterwards should be discarded in that case too.

`queryLocal` also captures `localPage` into a local `chunk` at submit time. The same value is used for the query and for the reported page `chunk + 1`. This keeps the page value from drifting if `onLoading` increments `localPage` again before the worker finishes. Only the submit-time value is meaningful for that chunk. `myUserId` is read inside the worker. It is probably set once when the screen starts, so reading it there is harmless, and I avoid copying it into a local whose type I would have to guess.

The posted runnable also checks `isFinishing()`. A chunk that comes back while the screen is closing should not touch the adapter. I'll add an `onDestroy` override that calls `shutdown()` on the executor before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` so a read in progress is not interrupted part way through a database call. It just finishes and its result is dropped. I declare the override `public`, as the file already does for `onActivityResult`. That compiles whether the base class declares `onDestroy` as protected or public. After destroy nothing can call `queryLocal`, because it is driven only by UI events, so the executor never sees a rejected task.

Here is an example. The user submits "abc" in the local mode. Today `onRefresh` sets `localPage` to 0, `queryLocal` reads chunk 0 on the main thread, and `refreshLoadComplete(rows, 1)` runs before the handler returns. With the new code the same read happens on the worker, and the main thread returns immediately. The swipe spinner, already set by the submit handler, stays visible until the runnable delivers `refreshLoadComplete(rows, 1)`. The reported page is the same value, 1.

Now suppose the user scrolls on "abc", so `localPage` becomes 1 and that chunk is submitted with generation 1. Before it returns, they submit "xyz". The list is cleared, `onRefresh` bumps the generation to 2, and chunk 0 of "xyz" is queued behind the "abc" chunk. When the "abc" chunk posts back, 1 ≠ 2 and it is dropped. Then "xyz" delivers `refreshLoadComplete(rows, 1)` into the empty list. Today no such overlap can happen because everything is synchronous. Without the guard, the asynchronous version would mix "abc" rows into the "xyz" results.

Nothing changes for the friend and group modes. `search` and `requestSuccess` are untouched, and the server path never goes through the executor. The file header comment describes how local rows arrive, so I'll update it to mention the worker thread and the dropped superseded chunks. I'll also fix the comment above `refreshLoadComplete`, which should now refer to the captured chunk. A test should pin down several things: the local database read runs off the main thread; the page handed to `refreshLoadComplete` is still `localPage + 1` for the chunk that was requested; a chunk that finishes after a newer submit (or an empty submit) leaves the cleared list untouched; and two consecutive load-more chunks are delivered in request order.

@@ -4,8 +4,10 @@
  * toast and empty text for the mode, along with the request tag. The search view clears the list
  * and triggers onRefresh, which reads the query, resets paging and calls search; onLoading
  * advances paging for the next chunk. Server replies arrive through requestSuccess and local rows
- * through queryLocal, and both feed refreshLoadComplete. Tapping a result opens a conversation or
- * a detail screen, and onActivityResult writes the state returned by that screen back into the
+ * through queryLocal, which reads them on a worker thread and hands them back on the main thread;
+ * both feed refreshLoadComplete, and a local chunk of a superseded query is dropped. Tapping a
+ * result opens a conversation or a detail screen, and onActivityResult writes the state returned
+ * by that screen back into the
  * tapped row.
  */
 package com.jaltara.yumingshi.ui.activity.chat.search;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -210,11 +214,25 @@
      */
     private int localPage = 0;
 
+    /**
+     * Single worker for local database queries, so chunks are read off the main thread and in the
+     * order they were asked for.
+     */
+    private final ExecutorService localQueryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every refresh; a local chunk is only delivered if the value it was started with is
+     * still current, so rows of an older query never land in a cleared list.
+     */
+    private int localQueryGeneration = 0;
+
     @Override
     public void onRefresh() {
-        // Both counters are reset so that a new query starts from its first chunk in either mode.
+        // Both counters are reset so that a new query starts from its first chunk in either mode,
+        // and any local chunk still running for the previous query is discarded when it returns.
         page = 0;
         localPage = 0;
+        localQueryGeneration++;
         searchContent = CommonUtlis.getSearchContent(this);
         // An empty query skips super.onRefresh and the search, shows the mode's toast and stops
         // the refresh spinner.
@@ -256,23 +274,40 @@
         }
     }
 
-    private void queryLocal(String s) {
+    private void queryLocal(final String s) {
         // Asks the database for chunk localPage with a size of 10, filtered by myUserId and the
-        // query; each FriendEntity becomes a SearchBean built from its note name, id, portrait and
-        // signature.
-        List<FriendEntity> queryList = ChatDataBase.getInstance().queryLocalSearch(myUserId, s, localPage, 10);
-        List<SearchBean> newList = new ArrayList<>();
-        for (int i = 0; i < queryList.size(); i++) {
-            FriendEntity entity = queryList.get(i);
-            newList.add(
-                    new SearchBean(entity.getNoteName(),
-                            entity.getFriendId(),
-                            entity.getPortrait(),
-                            entity.getSignature()));
-        }
-        // Reports localPage + 1 as the page value, so the first local chunk (localPage 0) is
-        // reported as 1.
-        refreshLoadComplete(newList, localPage + 1);
+        // query, on the worker thread so the main thread is not blocked by the read; each
+        // FriendEntity becomes a SearchBean built from its note name, id, portrait and signature.
+        final int chunk = localPage;
+        final int generation = localQueryGeneration;
+        localQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FriendEntity> queryList = ChatDataBase.getInstance().queryLocalSearch(myUserId, s, chunk, 10);
+                final List<SearchBean> newList = new ArrayList<>();
+                for (int i = 0; i < queryList.size(); i++) {
+                    FriendEntity entity = queryList.get(i);
+                    newList.add(
+                            new SearchBean(entity.getNoteName(),
+                                    entity.getFriendId(),
+                                    entity.getPortrait(),
+                                    entity.getSignature()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A chunk of a query that has since been replaced, or one arriving while
+                        // the screen is closing, is dropped.
+                        if (isFinishing() || generation != localQueryGeneration) {
+                            return;
+                        }
+                        // Reports chunk + 1 as the page value, so the first local chunk
+                        // (localPage 0) is reported as 1.
+                        refreshLoadComplete(newList, chunk + 1);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -292,4 +327,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // No further local chunks are needed once the screen is gone; a read already running
+        // finishes on its own and its result is dropped.
+        localQueryExecutor.shutdown();
+        super.onDestroy();
+    }
 }
